The distributor store reports a name but not where it came from. A caller cannot tell a real name from the fixed default, nor a name the app set itself from one found by the system properties lookup. The lookup is also careless about timing. Whether a name exists is decided once, at construction, and a late answer replaces a name set while the lookup was running. Callers should be able to ask how the current name became known, also after a restart. A name set by the app should never lose to the lookup. Names already saved must keep working.

The store has three ways to arrive at a name: something calls setDistributor, the system properties lookup answers, or nothing is known and getDistributor ends at a fixed default. All three come out as a plain String. If the default happens to equal a name that was really saved, the two cases look identical. Any code that counts or branches on the distributor then treats a guess as a fact.

The same loss of information causes a second problem inside the class. The lookup's onSuccess calls the public setDistributor, so its answer has exactly the same weight as a name the app sets on purpose. Whichever arrives last wins, both in mDistributor and in the stored value. For a value meant to be the first distributor, that order is wrong, because the lookup is only a fallback for when nobody knows the name.

The check that should prevent this runs too early. mIsDistributorExist is a final field filled in the constructor, and performGetProp reads it later. I know that the configuration code locates the store and calls performGetProp on it straight away, but a store obtained through a locator is probably shared and may be older than that call. A name set between construction and performGetProp is invisible to the field, so the lookup starts although it has nothing left to find out.

Take an example. The first install time is 1000, the last update time is 5000 and nothing is stored, so performGetProp starts the lookup. While it runs, the app calls setDistributor("alpha"), and then the lookup answers "beta". Today onSuccess passes "beta" to setDistributor, the field and the preference both become "beta", and "alpha" is gone. With the new code the callback goes through setDistributorFromSystem, which sees that a name is known and returns. getDistributor still gives "alpha", and getDistributorSource gives EXPLICIT.

The second example is the quiet one. Nothing is stored, nothing has been set in this run, and the lookup has not answered. getDistributor returns the default, today and afterwards. What is new is that getDistributorSource returns DEFAULT, because getDistributorFromPrefsOrNull gives null. If the lookup then answers "beta", the name is saved as before and the source becomes SYSTEM_PROPERTY.

I considered a boolean such as "is this the default", which could be computed from the stored name alone. It would answer the first question but not whether the app or the lookup supplied the name, and that cannot be worked out afterwards from the name itself. The origin has to be written down at the moment the name is saved. An enum with a stored constant name does that and leaves room for another origin later. Since the constant names end up in preferences, the enum's comment says that they must not change.

The origin goes under its own key, and the existing key keeps its plain name. Packing both into one string would break every reader of first_app_distributor, including installs that already hold a value. Both keys are written through one editor and one apply, so a name and its origin are saved together. A name saved before origins were recorded has no second key, and fromPrefs then returns UNKNOWN. A text that matches no constant gives the same result, where valueOf would throw.

getDistributorSource has to follow the same order as getDistributor, otherwise the two could describe different values. A non-empty mDistributor wins, and mDistributorSource is always assigned next to it. Only after that do preferences count. That is why I keep the origin in a field as well and do not read it only from preferences: if the stored values were cleared during a run, getDistributor would still return the name in memory, and the source should still describe that name.

Empty names need care. setDistributor accepts an empty string today and stores it, and I leave that alone. isDistributorKnown treats an empty name as not known, just as the old constructor check does with TextUtils.isEmpty, so a lookup can still start and its answer can still replace the empty value. If I refused the answer whenever the source is EXPLICIT, an empty explicit name would block the lookup for good. For the source itself I compare the stored value with null, because a stored empty string is what getDistributor returns in that case, not the default.

A null name still throws IllegalArgumentException from setDistributor, with the same message, since the check moves into saveDistributor unchanged. A null answer from the lookup also still throws when no name is known. The one difference is a null answer that arrives after a name has been set: it is now ignored together with every other late answer. I think that is right, because there is nothing to save at that point.

Little else has to change. mIsDistributorExist goes away together with its assignment, and performGetProp asks isDistributorKnown at the time of the call. The existing public signatures stay, so construction and performGetProp compile for callers as they do now. The header comment and the comment on the callback both describe the old behaviour and need new wording. One limit remains: code that writes first_app_distributor directly, past this class, would leave an old origin beside a new name. Whether anything does so still has to be checked.

Tests should pin the order of events more than the enum. One sets a name before performGetProp and expects no lookup. Another starts the lookup, sets "alpha", delivers "beta" and expects "alpha" with EXPLICIT, both from the same store and from a fresh one over the same preferences. Others should cover a lookup answer with no competing name, a stored name without an origin giving UNKNOWN, empty preferences giving DEFAULT, and an empty explicit name that a later lookup answer still replaces.

@@ -1,10 +1,11 @@
 /*
  * Keeps the name of the distributor the app was first installed from, stored in default shared
- * preferences under one key. On construction it notes whether a name is already stored and whether
- * a fixed package's first install time differs from its last update time. performGetProp asks
- * CommonDataManager for system properties only when no name is stored and those times differ, and
- * the callback then saves the result. getDistributor prefers the value set during this run, then
- * the stored one, then a fixed default.
+ * preferences under one key, and under a second key how that name became known. On construction it
+ * notes whether a fixed package's first install time differs from its last update time.
+ * performGetProp asks CommonDataManager for system properties only when no name is known at the
+ * time of the call and those times differ, and the callback then saves the result unless a name
+ * was set in the meantime. getDistributor prefers the value set during this run, then the stored
+ * one, then a fixed default, and getDistributorSource tells where that value came from.
  */
 package ru.pelraro.mailbox.content;
 
@@ -33,7 +34,8 @@
     private final MailApplication mApp;
     @Nullable
     private String mDistributor;
-    private final boolean mIsDistributorExist;
+    // Always assigned together with mDistributor.
+    private DistributorSource mDistributorSource;
 
     public DistributorStore(MailApplication app) {
         mPrefsDefault = PreferenceManager.getDefaultSharedPreferences(app);
@@ -43,7 +45,6 @@
         // install time of 1000 and a last update time of 5000 give true, while equal times give
         // false.
         mIsMultipleAppUpdates = info.firstInstallTime != info.lastUpdateTime;
-        mIsDistributorExist = !TextUtils.isEmpty(getDistributorFromPrefsOrNull(mApp));
         LOG.d("info.firstInstallTime = " + info.firstInstallTime + " info.lastUpdateTime = " + info.lastUpdateTime + "; mIsOrganicInstall = " + mIsMultipleAppUpdates);
     }
 
@@ -52,7 +53,7 @@
     }
 
     public void performGetProp() {
-        if (!mIsDistributorExist && isMultipleAppUpdates()) {
+        if (!isDistributorKnown() && isMultipleAppUpdates()) {
             CommonDataManager.from(mApp).getSystemProperties(new GetSystemPropCallback(this));
         }
     }
@@ -61,6 +62,22 @@
         // An empty or unset in-memory value falls through to preferences, which may still hold a
         // name saved earlier.
         return TextUtils.isEmpty(mDistributor) ? getDistributorFromPrefsDirectly(mPrefsDefault) : mDistributor;
+    }
+
+    @NonNull
+    public DistributorSource getDistributorSource() {
+        // Follows the same order as getDistributor, so that both describe the same value.
+        if (!TextUtils.isEmpty(mDistributor)) {
+            return mDistributorSource;
+        }
+        if (getDistributorFromPrefsOrNull(mApp) == null) {
+            return DistributorSource.DEFAULT;
+        }
+        return DistributorSource.fromPrefs(mPrefsDefault);
+    }
+
+    private boolean isDistributorKnown() {
+        return !TextUtils.isEmpty(mDistributor) || !TextUtils.isEmpty(getDistributorFromPrefsOrNull(mApp));
     }
 
     @NonNull
@@ -81,18 +98,63 @@
     }
 
     public void setDistributor(String distributor) {
-        // A null name is rejected. The value is written with apply, so the field is current at
+        saveDistributor(distributor, DistributorSource.EXPLICIT);
+    }
+
+    private void setDistributorFromSystem(String distributor) {
+        // The answer arrives some time after the request. A name set in between stays.
+        if (isDistributorKnown()) {
+            LOG.d("distributor is already known, system property is ignored");
+            return;
+        }
+        saveDistributor(distributor, DistributorSource.SYSTEM_PROPERTY);
+    }
+
+    private void saveDistributor(String distributor, DistributorSource source) {
+        // A null name is rejected. The values are written with apply, so the fields are current at
         // once while the disk write happens in the background.
         if (distributor == null) {
             throw new IllegalArgumentException("distributor is null");
         }
         mDistributor = distributor;
-        mPrefsDefault.edit().putString("first_app_distributor", mDistributor).apply();
+        mDistributorSource = source;
+        mPrefsDefault.edit()
+                .putString("first_app_distributor", mDistributor)
+                .putString(DistributorSource.PREF_KEY, source.name())
+                .apply();
     }
 
     /**
-     * A static nested class that holds an explicit store reference. On success it saves the
-     * reported distributor through setDistributor, which throws for a null name.
+     * Tells how a distributor name became known. The constant names are stored in preferences, so
+     * they must not change.
+     */
+    public enum DistributorSource {
+        /** No name is stored, the fixed default is used. */
+        DEFAULT,
+        /** A name is stored without a recorded origin. */
+        UNKNOWN,
+        /** The system properties lookup reported the name. */
+        SYSTEM_PROPERTY,
+        /** The name was passed to setDistributor. */
+        EXPLICIT;
+
+        private static final String PREF_KEY = "first_app_distributor_source";
+
+        private static DistributorSource fromPrefs(SharedPreferences prefs) {
+            String name = prefs.getString(PREF_KEY, null);
+            for (DistributorSource source : values()) {
+                if (source.name().equals(name)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A static nested class that holds an explicit store reference. On success it hands the
+     * reported distributor to setDistributorFromSystem, which ignores it when a name is already
+     * known and otherwise throws for a null name.
      */
     private static class GetSystemPropCallback extends SimpleCallback<DataManager.GetSystemPropertiesListener> {
         private final DistributorStore mStore;
@@ -106,7 +168,7 @@
             return new DataManager.GetSystemPropertiesListener() {
                 @Override
                 public void onSuccess(String distributor) {
-                    mStore.setDistributor(distributor);
+                    mStore.setDistributorFromSystem(distributor);
                 }
             };
         }
